The drop record screen is harder to maintain than it needs to be. The click handler for a record mixes finding its apply id with opening the next screen, and prepares that screen's intent even when a web detail page is shown instead. The two tabs are set up by the same run of statements written twice, and the request codes that tie a returning screen to the list refresh are bare numbers repeated in separate methods. Please tidy this so each rule is stated once. Nothing the user sees, logs or receives may change.

I start with the click handler, because that is where most of the tangle sits. On entry it creates an Intent for DropCourseActivity, declares applyId with a default, fetches the log manager, declares isClassHoursType as false, and then runs a switch over update.type that fills two of those variables. Four unrelated concerns are set up before the first decision is made, and a reader has to carry all of them down to the point where they are used.

The switch itself answers one question: where does a record of this type keep its apply id? Type 1 uses the attachment caption, type 2 the tag label, type 3 the config name and type 4 the position url. That is a pure lookup from the record to a string, with no need of the activity. It reads better as a small static method, applyIdOf, in which every case returns directly and there is no mutable local and no break to forget.

The class-hours flag is the odd one out in that switch. It is set to true only in the case for type 3 and stays false everywhere else, so it is really the comparison update.type == 3 spread over a declaration and an assignment. Its only destination in these lines is the extra is_class_hours_type. I write the comparison at that putExtra call, which lets the lookup return a single value and puts the meaning of the flag beside its use.

The Intent belongs in the branch that starts the drop-course screen. Today it is built at the top, although the path that goes through Navigator.openStudentH5WithTitle has no use for it. Constructing an Intent and dropping it is harmless, so this is a matter of clarity rather than a fault. Building it inside the else branch means the object, its three extras and the launch all sit together.

To check the equivalence I take a type 3 record whose config name is "A17". Under the present lines applyId becomes "A17", isClassHoursType becomes true, and the intent carries batch_apply_id "A17", drop_course_pending true and is_class_hours_type true. Under the new lines applyIdOf returns "A17", the comparison yields true, and the same three extras go in with the same keys, in the same order, launched with the same code.

The second input is a record with a type outside the four, say 7. Now it hits the default case, applyId keeps the value it was declared with, and the flag stays false. The new lookup returns that same literal from its default case and 7 == 3 is false, so the drop-course screen still opens with the same extras. I keep that fallback on purpose: refusing to open the screen for an unknown type might be a sensible idea, but it would be a different behaviour, and nobody is asking for it here. The explanation of this case moves with the code into the comment on applyIdOf.

I consider going further and giving the record types names as well. The trouble is that the numbers come from the message the record arrives in, and the present lines give me only the field each type uses, not a reliable name for types 1 and 2. Invented names could mislead more than the numbers do. The comment on the lookup says which field goes with which number, and that is as much as I can state honestly.

The tab set-up is plain repetition. Both blocks call newTab, set a title, set the same custom layout R.layout.a6g, set a tag and register this as the select listener. Only the title resource and the tag differ, R.string.asv with 0 and R.string.e5 with 1. I move the common run into newRecordTab, which takes those two values and returns the prepared tab, so a change to the layout or the listener can no longer reach one tab and miss the other.

There is one difference between the blocks that I do not want to smooth over. The first tab is handed to tabHost.addTab with a second argument of true, while the second goes through the one-argument form. It is tempting to fold the addTab call into the helper with a boolean, but that would turn the one-argument call into a two-argument call with false, and whether those are the same depends on TabHost, which I would still have to check. So the helper only builds the tab, and initTabs keeps the two addTab calls exactly in their present forms. The order also holds: the first tab is created and added before the second one is created.

Then the request codes. The launch of the drop-course screen uses 1001 and the menu's launch of DropClassOrderActivity uses 1002, while onActivityResult compares against the same two literals. The link between a launch and its result is therefore only a matching number, and a typo on either side would silently stop the refresh. Two private constants, REQUEST_DROP_COURSE and REQUEST_DROP_ORDER, give that link a name, and their values stay 1001 and 1002. I keep them private because they have meaning only between this activity's own launches and results.

In onActivityResult the two separate if statements have the same body, a call to refreshFragments. They can be joined into one condition because the two codes can never match at once, so there is no input today that refreshes twice. With request 1001 and RESULT_OK the present lines refresh once through the first if, and the joined condition refreshes once. With 1001 and a cancelled result neither refreshes. With 1002 and a cancelled result both do, since that code is accepted without looking at the result.

That asymmetry between the two screens is the easiest thing to lose in a tidy-up, so I give the first half its own local, dropCourseOk, instead of writing one long mixed expression of && and ||. The result check then visibly belongs only to the drop-course code. The comments on the two constants repeat the rule, so somebody reading a launch learns what its return will do.

Nothing changes for the code that opens this screen. DeepLinkRouter and MyOrderActivity each create an intent that names DropRecordActivity, and the class name and the way it is started stay as they are. The new methods and constants are all private, and the existing public and final members that these lines touch, such as initTabs and refreshFragments, keep their signatures. No new import is needed, since Intent, TabItem and PageList are already used in the present code.

If I write tests around this, they should pin the behaviour and not the new structure. For records of types 1 to 4 and one unknown type, I would check the apply id that reaches the log parameters, and for those that open the drop-course screen, the three extras and the request code. For returns, I would cover 1001 with RESULT_OK, 1001 cancelled, 1002 cancelled and an unrelated code, expecting a refresh in the first and third only. A last check on the tabs would confirm their titles and their tags 0 and 1. All of these should hold equally before and after the work, which is the point of it.

@@ -40,6 +40,11 @@
 
 public class DropRecordActivity extends BaseActivity  implements TabItem.TabSelectListener{
 
+    /** Opens the drop-course screen. Its return refreshes the lists only on RESULT_OK. */
+    private static final int REQUEST_DROP_COURSE = 1001;
+    /** Opens the drop-order screen. Any return from it refreshes the lists. */
+    private static final int REQUEST_DROP_ORDER = 1002;
+
     public TabHost tabHost;
     public ViewPager viewPager;
     /**
@@ -126,34 +131,8 @@
         @Override
         public void onItemClick(PageList.Update update) {
 
-            Intent intent=new Intent(DropRecordActivity.this, DropCourseActivity.class);
-            // Starts empty and stays empty for a type outside 1 to 4. The click is still logged,
-            // and the drop-course screen still opens with the empty id.
-            String applyId="";
+            String applyId=applyIdOf(update);
             UserBehaviorLogManager mgr=UserBehaviorLogManager.INSTANCE();
-            boolean isClassHoursType=false;
-            // Each record type keeps its apply id in a different field: type 1 in the attachment
-            // caption, 2 in the tag label, 3 in the config name and 4 in the position url.
-            switch (update.type) {
-                case 1:
-                    applyId=update.getAttachment().caption;
-                    break;
-                case 2:
-                    applyId=update.getTag().label;
-                    break;
-                case 3:
-                    applyId=update.getConfig().name;
-                    // Only type 3 is marked as a class-hours record, which is passed on as
-                    // "is_class_hours_type".
-                    isClassHoursType=true;
-                    break;
-                case 4:
-                    applyId=update.getPosition().url;
-                    break;
-                default:
-                    break;
-
-            }
 
             LogParams.ParamsBuilder info=new LogParams.ParamsBuilder();
             info.put("e_object_id",applyId);
@@ -167,12 +146,14 @@
                 Navigator.openStudentH5WithTitle((Context) DropRecordActivity.this, String.format(ApiUrl.COURSE_DROP_V2_DETAIL_URL.getRoute().getUrl(), applyId));
 
             } else {
+                Intent intent=new Intent(DropRecordActivity.this, DropCourseActivity.class);
                 intent.putExtra("batch_apply_id", applyId);
                 intent.putExtra("drop_course_pending", true);
-                intent.putExtra("is_class_hours_type", isClassHoursType);
-
-                // Request code 1001 links this return to the list refresh in onActivityResult.
-                startActivityForResult(intent,1001);
+                // Only type 3 is marked as a class-hours record.
+                intent.putExtra("is_class_hours_type", update.type == 3);
+
+                // The request code links this return to the list refresh in onActivityResult.
+                startActivityForResult(intent,REQUEST_DROP_COURSE);
             }
         }
 
@@ -182,6 +163,26 @@
         }
     };
 
+
+    /**
+     * Each record type keeps its apply id in a different field: type 1 in the attachment caption,
+     * 2 in the tag label, 3 in the config name and 4 in the position url. Any other type gives an
+     * empty id; its click is still logged, and the drop-course screen still opens with that id.
+     */
+    private static String applyIdOf(PageList.Update update) {
+        switch (update.type) {
+            case 1:
+                return update.getAttachment().caption;
+            case 2:
+                return update.getTag().label;
+            case 3:
+                return update.getConfig().name;
+            case 4:
+                return update.getPosition().url;
+            default:
+                return "";
+        }
+    }
 
     /**
      * Calls refreshFromStart on each list that has been created, so both tabs reload from the
@@ -198,22 +199,20 @@
         TabLayout tabLayout = ((TabLayout) findViewById(R.id.tab_layout));
         tabHost = tabLayout.getTabHost();
 
-        // First tab
+        tabHost.addTab(newRecordTab(R.string.asv, 0), true);
+        tabHost.addTab(newRecordTab(R.string.e5, 1));
+    }
+
+    /**
+     * Builds one tab of this screen without adding it. The tag is the tab's pager page.
+     */
+    private TabItem newRecordTab(int titleRes, int page) {
         TabItem tab = tabHost.newTab();
-        tab.setTitle(R.string.asv);
+        tab.setTitle(titleRes);
         tab.setCustomView(R.layout.a6g);
-        tab.setTag(0); // 设置Tag
+        tab.setTag(page); // 设置Tag
         tab.setTabSelectListener(this);
-        tabHost.addTab(tab, true);
-
-        // Second Tab
-        tab = tabHost.newTab();
-        tab.setTitle(R.string.e5);
-        tab.setCustomView(R.layout.a6g);
-        tab.setTag(1); // 设置Tag
-        tab.setTabSelectListener(this);
-        tabHost.addTab(tab);
-
+        return tab;
     }
 
     @Override
@@ -222,12 +221,9 @@
 
         // The drop-course screen causes a refresh only when it returns RESULT_OK. The drop-order
         // screen (1002) causes one on any return, because its result code is not checked.
-        if(requestCode==1001 && resultCode==RESULT_OK){
+        boolean dropCourseOk=requestCode==REQUEST_DROP_COURSE && resultCode==RESULT_OK;
+        if(dropCourseOk || requestCode==REQUEST_DROP_ORDER){
             // 更新列表
-            refreshFragments();
-        }
-
-        if(requestCode==1002){
             refreshFragments();
         }
     }
@@ -255,7 +251,7 @@
         if(id== R.id.drop_order_menu){
             Intent intent=new Intent();
             intent.setClass(DropRecordActivity.this, DropClassOrderActivity.class);
-            startActivityForResult(intent,1002);
+            startActivityForResult(intent,REQUEST_DROP_ORDER);
             return true;
         }
         return super.onOptionsItemSelected(item);
